On the domicile screen, the country, province and city pickers only work if their lists loaded the first time. If the country list is missing or empty of data, tapping the field does nothing or crashes. If the province list fails, both dependent fields are blanked and locked. The user should be able to tap a field to load its missing list again, and the picker should open once the list arrives, unless they have moved on to another field. Province and city should keep showing their current values after a failure, and a late province answer must not disturb the free-text fields of another country.

The form depends on two lists, held in `countries` and `provinces`, and both start as null. The country click wraps its picker work in `countries?.let`, so a null list means the tap opens no picker. The province focus listener leaves through `return@setOnFocusChangeListener` when there are no names to show, and the city listener does the same when `cityList` is null. In each case the user taps a field and gets no response.

After a failed fetch, tapping the field again does not change this. In the countries observer, anything other than `ApiResult.ApiSuccess` is only logged, and nothing in the click asks for the list again. The provinces observer goes further, because its else branch calls `updateProvinceField(false)` and `updateCityField(false)`, which put the fields in their disabled state. A user who could recover from a short network problem has neither of those two fields left to tap.

The need is therefore a way to ask again from the place where the user notices the problem, which is the field itself. I also want that tap to finish its job: if the list arrives a moment later, the picker should open without a second tap. This covers a slow first load as well as a failed one, since both look the same to the listener, namely a list that is not there yet.

I considered retrying automatically inside the observers' failure branches. That would repeat requests while the network is down, and it would need a limit and a delay. A tap is a natural limit, and it only costs a request when the user actually wants the picker. A separate retry button would need layout and text resources, while the fields already act as picker triggers.

To open a picker from an observer as well as from a listener, the sheet-building code has to leave the listeners. I move it into one function per picker and put `openPicker` in front of them. It checks whether the needed list has data, shows the sheet if so, and otherwise records the request in `pendingPicker` and calls `getCountryList()` or `getProvinceList("id")`. I record the request before starting the fetch, so an answer delivered immediately still finds it. Calling `performClick()` or moving focus from the observer would avoid the extraction, but it would tie the result to focus events that are hard to follow.

One nullable field is enough, because only the latest tap should count. If the user taps the country field while its list is missing and then moves to the province or city field, a country sheet appearing over that field would be a nuisance. Both focus listeners therefore set `pendingPicker` to null when they gain focus, and for Indonesia `openPicker` then sets it again if the province list is missing. When `openPicker` finds its list loaded, it also clears the field before showing the sheet.

Province and city work on focus rather than on click, and that matters after a failure. If `etProvince` kept its focus, the next tap would not produce a focus change, so the listener would never run and the retry would be unreachable. When the province data is still missing after a result, the observer therefore clears focus on both fields. On older platform versions, clearing focus can pass it to another focusable view, so that case should be checked on a device to make sure it does not start another request.

I leave `pendingPicker` set when a result is not a success. `ApiResult` probably has states besides success and failure, since the domicile observer handles an else case, and an intermediate state should not cancel the user's tap. A leftover value does no harm: the next tap overwrites or clears it, and a success that arrives without another tap is the answer to the request that set it.

Take country "Indonesia", province "Jawa Barat" and city "Bogor", with a province fetch that fails. Under the present lines, the else branch runs both `updateProvinceField(false)` and `updateCityField(false)`, so the two fields end up disabled. Under the new lines, the observer calls `setProvinceText("Jawa Barat")` and `setCityText("Bogor")`, so the values stay in place as pickers. A tap on the province then requests the list again, and a success opens the "Provinsi" sheet with "Jawa Barat" as the current selection.

If there is no province yet, the city field stays disabled, as it already does after a successful fetch, because a city picker needs a province to look in. The province field is now usable in that state after a failure, and it is the one the user needs first. The city lookup itself keeps its current rule: if the loaded data has no entry matching `userData.province`, no sheet opens.

The country list has one more weak spot. A successful answer whose `data` is null passes `countries?.let`, after which `mapCountry!!` throws. I treat that answer as a missing list, so a tap fetches it again instead of crashing. The observers must then not call `openPicker` for an answer without data, because it would fetch again and could loop. The country observer tests `result.value.data`, and the province observer tests `provinces?.data` before it resumes anything.

Timing also matters when the country changes. The provinces observer currently applies the picker look to any success and disables the fields on any failure, without looking at the country. Since taps can now start province requests later in the session, an answer may arrive after the user has switched to "Japan" and started typing. I still cache a successful list in that case, but return before touching the fields when the country is not "Indonesia".

Repeated taps on the country field while a request is running will each start another request. I accept that, because blocking them would need a reliable sign that the earlier request has ended, and a state I fail to recognise would lock the field again. The first answer with data opens the sheet and clears `pendingPicker`, so later answers only refresh the cache. `MyAccountFragment` starts this activity with a plain intent, and nothing about that launch has to change.

Tests should pin down a country tap with no list: one new fetch, and one "Negara" sheet when data arrives, with Indonesia still first. They should check that a failed province fetch keeps both values and that a second tap fetches again. A further case should tap country, move to the city field, deliver the country list and expect no sheet. The last two should deliver a province answer while the country is "Japan" and expect the text fields untouched, and deliver a country answer with null data and expect neither a crash nor an automatic new fetch.

@@ -82,11 +82,19 @@
     private var userPhone: String? = null
 
     /**
-     * Both stay null until their fetch succeeds; while the matching list is null, the country
-     * click and the province and city focus listeners do nothing.
+     * Both stay null until their fetch succeeds; tapping a field whose list is missing fetches
+     * that list again through openPicker.
      */
     private var countries: Countries?= null
     private var provinces: Provinces?= null
+
+    private enum class Picker { COUNTRY, PROVINCE, CITY }
+
+    /**
+     * The picker that was tapped while its list was missing. The observers open it when the list
+     * arrives; moving to another field replaces or clears it.
+     */
+    private var pendingPicker: Picker? = null
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = UpdateDomicileBinding.inflate(layoutInflater)
@@ -166,32 +174,46 @@
 
         }
 
-        // Only caches the list; the picker is rebuilt from it on each country click.
+        // Caches the list and opens the country picker if a tap is waiting for it; the picker is
+        // rebuilt from the cached list each time it opens.
         viewModel.countries.observe(this) { result ->
             if (result is ApiResult.ApiSuccess) {
                 countries = result.value
+                if (pendingPicker == Picker.COUNTRY && result.value.data != null) {
+                    openPicker(Picker.COUNTRY)
+                }
             } else {
                 Logger.d("error kooo")
             }
         }
 
-        // Once provinces arrive, re-applies the province text. It then either enables the city
-        // picker with the current city or, when there is no province yet, disables the city field.
+        // Re-applies the province text after every result, so the field can still be tapped to
+        // retry a failed fetch. It then either enables the city picker with the current city or,
+        // when there is no province yet, disables the city field.
         viewModel.provinces.observe(this) { result ->
             if (result is ApiResult.ApiSuccess) {
                 provinces = result.value
                 Logger.d("joko ganteng ${result.value.data?.size.toString()}")
-                setProvinceText(userData.province ?: "")
-                if (userData.province.isNullOrEmpty()) {
-                    updateCityField(false)
-                } else {
-                    setCityText(userData.city ?: "")
-                }
             } else {
-                updateProvinceField(false)
+                Logger.d("error kooo")
+            }
+            // A late result must not touch the free-text fields of another country.
+            if (userData.country != "Indonesia") return@observe
+
+            setProvinceText(userData.province ?: "")
+            if (userData.province.isNullOrEmpty()) {
                 updateCityField(false)
-
-                Logger.d("error kooo")
+            } else {
+                setCityText(userData.city ?: "")
+            }
+
+            val picker = pendingPicker
+            if (provinces?.data == null) {
+                // Without focus, the next tap fires the focus listeners again and retries.
+                binding.etProvince.clearFocus()
+                binding.etCity.clearFocus()
+            } else if (picker != null && picker != Picker.COUNTRY) {
+                openPicker(picker)
             }
 
         }
@@ -235,35 +257,17 @@
             binding.etCity.clearFocus()
             binding.etProvince.clearFocus()
             
-            countries?.let {
-                // Show Indonesia at the top of the list
-                val mapCountry = it.data?.toMutableList()
-                val indonesiaIndex = mapCountry?.indexOfFirst { it.name == "Indonesia" }
-                if (mapCountry != null && indonesiaIndex != null && indonesiaIndex != -1) {
-                    val indonesiaItem = mapCountry.removeAt(indonesiaIndex)
-                    mapCountry.add(0, indonesiaItem)
-                }
-                val countryList = mapCountryNames(mapCountry!!)!!
-
-                // An empty current country is passed as null.
-                val bottomSheet = SearchListBottomSheet(countryList, userData.country.takeIf { !it.isNullOrEmpty() })
-                bottomSheet.setDialogTitle("Negara")
-                bottomSheet.setSelectionListener(CountrySelectListener(this, binding, bottomSheet))
-                bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
-            }
+            openPicker(Picker.COUNTRY)
         }
 
 
         // The province picker opens on focus, and only for Indonesia; for other countries the
-        // field stays a plain text input.
+        // field stays a plain text input. Focus also drops a picker still waiting for its list.
         binding.etProvince.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) pendingPicker = null
             if (hasFocus && userData.country == "Indonesia") {
                 binding.etCity.clearFocus()
-                val listProvince = provinces?.let { mapProvinceNames(it) } ?: return@setOnFocusChangeListener
-                val bottomSheet = SearchListBottomSheet(listProvince, userData.province)
-                bottomSheet.setDialogTitle("Provinsi")
-                bottomSheet.setSelectionListener(ProvinceSelectListener(binding, this, bottomSheet))
-                bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
+                openPicker(Picker.PROVINCE)
             }
         }
 
@@ -326,29 +330,80 @@
         })
 
         // Re-checks Save on focus, then, for Indonesia, opens a picker of the cities belonging to
-        // the province named in userData.province. When provinces is null or no province matches,
-        // no sheet opens.
+        // the province named in userData.province. Focus also drops a picker still waiting for its
+        // list.
         binding.etCity.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                pendingPicker = null
                 binding.etProvince.clearFocus()
                 binding.btSave.isEnabled = isFormComplete(userData)
                 if (userData.country == "Indonesia") {
-                    val cityList = provinces
-                        ?.data
-                        ?.find { it.province == userData.province }
-                        ?.cities
-                        ?.map { it?.city.orEmpty() }  // Convert List<City?> to List<String>
-
-                    if (cityList == null) return@setOnFocusChangeListener
-                    val bottomSheet = SearchListBottomSheet(cityList, userData.city)
-                    bottomSheet.setDialogTitle("Kabupaten/Kota")
-                    bottomSheet.setSelectionListener(CitySelectListener(binding, this, bottomSheet))
-                    bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
+                    openPicker(Picker.CITY)
                 }
             }
         }
 
         binding.btSave.setOnClickListener(this::onSubmitClick)
+    }
+
+    /**
+     * Shows the picker when its list is cached. Otherwise fetches the list again and leaves the
+     * picker pending, so that the matching observer opens it when the list arrives.
+     */
+    private fun openPicker(picker: Picker) {
+        val hasList = if (picker == Picker.COUNTRY) countries?.data != null else provinces?.data != null
+        if (!hasList) {
+            pendingPicker = picker
+            if (picker == Picker.COUNTRY) viewModel.getCountryList() else viewModel.getProvinceList("id")
+            return
+        }
+        pendingPicker = null
+        when (picker) {
+            Picker.COUNTRY -> showCountryPicker()
+            Picker.PROVINCE -> showProvincePicker()
+            Picker.CITY -> showCityPicker()
+        }
+    }
+
+    private fun showCountryPicker() {
+        // Show Indonesia at the top of the list
+        val mapCountry = countries?.data?.toMutableList() ?: return
+        val indonesiaIndex = mapCountry.indexOfFirst { it.name == "Indonesia" }
+        if (indonesiaIndex != -1) {
+            val indonesiaItem = mapCountry.removeAt(indonesiaIndex)
+            mapCountry.add(0, indonesiaItem)
+        }
+        val countryList = mapCountryNames(mapCountry) ?: return
+
+        // An empty current country is passed as null.
+        val bottomSheet = SearchListBottomSheet(countryList, userData.country.takeIf { !it.isNullOrEmpty() })
+        bottomSheet.setDialogTitle("Negara")
+        bottomSheet.setSelectionListener(CountrySelectListener(this, binding, bottomSheet))
+        bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
+    }
+
+    private fun showProvincePicker() {
+        val listProvince = provinces?.let { mapProvinceNames(it) } ?: return
+        val bottomSheet = SearchListBottomSheet(listProvince, userData.province)
+        bottomSheet.setDialogTitle("Provinsi")
+        bottomSheet.setSelectionListener(ProvinceSelectListener(binding, this, bottomSheet))
+        bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
+    }
+
+    /**
+     * No sheet opens when no loaded province matches userData.province.
+     */
+    private fun showCityPicker() {
+        val cityList = provinces
+            ?.data
+            ?.find { it.province == userData.province }
+            ?.cities
+            ?.map { it?.city.orEmpty() }  // Convert List<City?> to List<String>
+            ?: return
+        val bottomSheet = SearchListBottomSheet(cityList, userData.city)
+        bottomSheet.setDialogTitle("Kabupaten/Kota")
+        bottomSheet.setSelectionListener(CitySelectListener(binding, this, bottomSheet))
+        bottomSheet.show(supportFragmentManager, "domicilebottomsheet")
     }
 
     private fun onSubmitClick(view: View) {
